The goal percentage on an activity card is wrong for the month and year filters. The daily goal is scaled by a fixed 31 days for a month and 365 days for a year. In a 30-day month, or in February, a user who meets their daily goal every day never reaches a full bar. Leap years are also measured against the wrong length. The month and year goals should use the real length of the current calendar month and year. Day and week must behave as before, and so must unknown filters.

In `commit`, the posted runnable reads the period total for the current `mTimeFilter` from `mStatItem.getTotals()`. At the same time it sets `multiplyCoeff` to 1, 7, 31 or 365. The progress value is then the period total divided by the daily goal times `multiplyCoeff`, times 100, truncated by the int cast. The field comment on `multiplyCoeff` says it is the number of days in the selected period. For a month and a year that is not true: 31 and 365 are upper or typical values, not the length of the period the user is in.

The effect shows in the bar. Take February in a non-leap year, a goal of 2000 and a month total of 56000, which is exactly the goal on each of 28 days. Today that gives 56000 / (2000 × 31) × 100 = 90.3, shown as 90. The full bar is out of reach. In a 30-day month with a goal of 1000 and a total of 30000, it gives 30000 / 31000 × 100 = 96.77, shown as 96. With the calendar length, both cases give 100. In a leap year the yearly goal is one day short, so the bar slightly overstates progress.

The fix is to take the actual number of days from `java.util.Calendar`. For the month filter that is `getActualMaximum(Calendar.DAY_OF_MONTH)` on `Calendar.getInstance()`, and for the year filter it is `getActualMaximum(Calendar.DAY_OF_YEAR)`. Both are standard library calls, so the change needs only a new import. The month and year totals probably cover the current calendar month and year, which is what this assumes. If the backend turns out to use a rolling 31-day window, this choice still has to be checked against it. I read the calendar on every commit, not once at construction, so a card that stays alive across a month boundary still picks up the new length.

I move the period length into one small static helper that maps a filter to its number of days. Scattering `Calendar` calls through the if/else chain would repeat the same structure twice. The helper returns 1 for a day and 7 for a week, as now. For month and year it returns the calendar length. The chain in `commit` then only picks the period total, and `multiplyCoeff` is set once from the helper afterwards. I considered turning `multiplyCoeff` into a local. I leave that alone, because its documented behaviour is that an unknown filter keeps the previous value. To preserve that, the helper takes the current value as a fallback and returns it for any filter it does not know. That keeps the unknown-filter path exactly as it is: progress stays 0 and the multiplier is whatever it was.

The assignment stays inside the `mStatItem != null` block, as today. Without stats the multiplier is not touched, which matches the present behaviour. Progress is 0 in that case anyway, so the multiplier would not change the result.

The edge cases are narrow. `Calendar.getInstance()` uses the device's default time zone and locale. On the last evening of a month in one zone, the device may already be in the next month in another zone. That is the same notion of "current month" the device shows everywhere else, so I accept it. `getActualMaximum` never returns 0 for these fields, so the divisor cannot become zero through this change. A goal of 0 could still make the divisor zero, but that is a separate matter and unchanged here. The displayed text still comes from `FormatUtils.formatDistance` on the raw total, so nothing visible changes apart from the bar.

Two comments need updating. The field comment on `multiplyCoeff` must say that month and year use the length of the current calendar month and year. The comment above the filter chain must stop claiming ×31 and ×365. The worked example in the later comment uses the week filter, so it stays correct.

A test should pin the helper down for fixed dates. February of a non-leap year should give 28 days and February of a leap year 29. A 30-day month should give 30. A leap year should give 366 and a common year 365. Day and week should give 1 and 7, and an unknown filter should return the fallback unchanged. A card-level test can then check that a month total equal to the goal times the days in the current month yields a progress of 100.

@@ -34,6 +34,8 @@
 import com.dorlaren.run.util.FormatUtils;
 import com.dorlaren.run.util.Keys;
 
+import java.util.Calendar;
+
 public class ActivityCard extends FrameLayout {
 
     @BindView(R.id.cardBackground)
@@ -65,8 +67,9 @@
      */
     private int mActivityId = -1;
     /**
-     * Number of days in the selected period. The value persists between commits, because an
-     * unknown filter leaves it unchanged.
+     * Number of days in the selected period; for month and year this is the length of the
+     * current calendar month or year. The value persists between commits, because an unknown
+     * filter leaves it unchanged.
      */
     private int multiplyCoeff = 1;
 
@@ -171,6 +174,25 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_activity_card, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Returns the number of days in the period of the given filter: 1 for a day, 7 for a week,
+     * and the actual length of the current calendar month or year for month and year, so that
+     * short months and leap years scale the daily goal correctly. Any other filter returns
+     * {@code fallback}.
+     */
+    private static int getDaysInPeriod(int timeFilter, int fallback) {
+        if (timeFilter == Keys.TimeFilters.TIME_DAY) {
+            return 1;
+        } else if (timeFilter == Keys.TimeFilters.TIME_WEEK) {
+            return 7;
+        } else if (timeFilter == Keys.TimeFilters.TIME_MONTH) {
+            return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else if (timeFilter == Keys.TimeFilters.TIME_YEAR) {
+            return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return fallback;
     }
 
     public void commit() {
@@ -185,21 +207,18 @@
 
                 if (mStatItem != null) {
                     // The filter picks the period total and a day multiplier: day ×1, week ×7,
-                    // month ×31, year ×365. Any other value leaves progress at 0 and keeps the
-                    // previous multiplier.
+                    // month and year × the days in the current calendar month or year. Any other
+                    // value leaves progress at 0 and keeps the previous multiplier.
                     if (mTimeFilter == Keys.TimeFilters.TIME_DAY) {
                         progress = mStatItem.getTotals().getDay();
-                        multiplyCoeff = 1;
                     } else if (mTimeFilter == Keys.TimeFilters.TIME_WEEK) {
                         progress = mStatItem.getTotals().getWeek();
-                        multiplyCoeff = 7;
                     } else if (mTimeFilter == Keys.TimeFilters.TIME_MONTH) {
                         progress = mStatItem.getTotals().getMonth();
-                        multiplyCoeff = 31;
                     } else if (mTimeFilter == Keys.TimeFilters.TIME_YEAR) {
                         progress = mStatItem.getTotals().getYear();
-                        multiplyCoeff = 365;
                     }
+                    multiplyCoeff = getDaysInPeriod(mTimeFilter, multiplyCoeff);
                 }
 
                 // value holds the user's goal per day; goal is the setting's default value, or
